Wildcard matching with stringCompare is slow when it runs over many names. Every call builds and compiles a fresh regular expression, and patterns with several '*' can backtrack very heavily. Matching should be fast and linear in practice, and its results must stay exactly the same.

Today stringCompare turns the wildcard pattern into a regular expression on every call. It quotes each ordinary character with Pattern.quote, maps '*' to ".*" and '?' to ".", then compiles the result with DOTALL and runs matches() against the whole string. The method is probably called once per candidate when a list of names or files is filtered. That means a StringBuilder, many quoted substrings and a Pattern compile for every single comparison. Java's regex engine also backtracks on chains of ".*". A pattern like "*a*a*a*b" against a long run of 'a' characters with no 'b' costs far more than the simple question needs.

I prefer not to cache compiled patterns. The cost would move into a map keyed by pattern, and the backtracking problem would stay. A direct wildcard matcher answers the same question without regex at all. It is the usual greedy scan that remembers the last '*' and the text position that star has reached. On a mismatch it goes back to just after that star and lets the star absorb one more character. This is O(pattern × text) in the worst case, allocates only two arrays and never compiles anything.

The semantics have to match the old regex exactly. '*' matches any sequence, including the empty one and line breaks, because DOTALL was set. '?' matches exactly one character. Everything else matches literally, and the whole text must be consumed. The '*' test has to come before the '?'/literal test, so that a '*' in the pattern is always a wildcard, even when the text holds a '*' at that point. The regex '.' consumes a whole code point, so I compare code point arrays rather than chars. That way '?' still matches a surrogate pair as one character. Trailing stars in the pattern match the empty rest, and an empty pattern matches only an empty text.

Examples: stringCompare("*.cn?", "data.cnr") gives true before and after, and stringCompare("a*b", "axxbyc") gives false in both. A test should cover empty pattern and empty text, a literal '*' in the text, a newline under '*', and a many-star pattern against a long text without the final letter. That last case must return false quickly.

@@ -222,11 +222,27 @@
 
 	/** Wildcard match of the whole string s against pattern, '*' = any sequence, '?' = one char. */
 	public static boolean stringCompare(String pattern, String s) {
-		StringBuilder re = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			re.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote("" + c));
-		}
-		return Pattern.compile(re.toString(), Pattern.DOTALL).matcher(s).matches();
+		// direct scan: no regex compile per call and no heavy backtracking on several stars
+		int[] p = pattern.codePoints().toArray(), t = s.codePoints().toArray();
+		int i = 0, j = 0, star = -1, mark = 0;
+		while (j < t.length) {
+			if (i < p.length && p[i] == '*') {
+				star = i++;
+				mark = j;
+			} else if (i < p.length && (p[i] == '?' || p[i] == t[j])) {
+				i++;
+				j++;
+			} else if (star >= 0) {
+				i = star + 1;
+				j = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (i < p.length && p[i] == '*') {
+			i++;
+		}
+		return i == p.length;
 	}
 
 	/**
